On the genie screen, a fortune that has been revealed is lost whenever the view is rebuilt, for example after a rotation or on return from another screen. The user is back at the lamp and has to rub again to read it. Please keep an open fortune readable across this, with the chosen stars kept and without repeating the rating message or an answered subscription question. Showing it again must not count as another reading or overwrite newer wallet data. Coming back to the app must not bring the rub screen over an open fortune. Fortunes still waiting for an ad should start over as today.

The response of the daily fortune lives in `fortuneCreateViewModel`, which is scoped to the activity, so it outlives the fragment's view. At the end of `onViewCreated`, however, every path except the `isGenieRead` one sets `_dailyFortuneCreateResponse.value` to null and shows the not-ready image and the header message. That is right when the user opens the screen afresh, because an old fortune must not appear by itself. It is wrong when the view is only being rebuilt around a fortune the user was reading a moment ago.

The missing piece is a way to tell these two cases apart. The fragment already has `fortuneId`, which the response observer fills from the shown fortune. If the held response carries the same non-empty id, this screen showed it and may show it again. If the id is empty or different, the response comes from another visit, and clearing it remains correct.

A field alone covers only the back stack, where the fragment instance survives and just its view is destroyed. After a rotation there is a new instance, and `fortuneId` starts as an empty string. I therefore save the id, the rating and two flags in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` rather than `onCreateView` because a fragment on the back stack can be recreated and saved again without ever creating a view, and the values would be lost on that second save.

I don't save the fortune itself in the bundle. The text is already in the activity-scoped model, and a copy would need rules for when it is out of date. The cost is process death: the model is then empty, `restoredFortune` is null, and the user starts at the lamp as happens today. That seems a fair limit.

Simply skipping the clearing is not enough, because the observer does more than draw. For each non-null response it sends `readFortuneEvent` and the `FortuneComplete` event, and when the response has a type other than `old_daily_fortune` it also posts the availability and any wallet it carries, and resets `_getUserFortunesResponse`. If the held response ran through that again, one reading would count twice, and an older wallet could replace a newer one. The observer therefore compares the delivered object with `restoredFortune` by identity and runs those parts only for a new response. I use identity rather than the id because a later request may return the same fortune id in a new object, and that object must still be treated as new.

A fortune with an `adWatchingStatus` of 0 needs a decision of its own. The present code covers it with the overlay from `addWatchUI`. If I restored it, the old status would be shown again even when the user's situation had changed in the meantime, and only a fresh request can tell. I leave such a fortune out of the restore, so it is cleared and the screen starts over exactly as it does now.

Take a held response with fortune id "f1", `point` 0 and `adWatchingStatus` 1, where the user has picked three stars. Today a rotation gives a new fragment with an empty `fortuneId` and `rate` 0, the response is set to null, and the not-ready image appears. Under the new code `onCreate` brings back "f1" and 3, the ids match, and the observer draws the fortune with the first three stars selected and sends no event. If `adWatchingStatus` is 0 instead, `takeIf` yields null and the response is cleared, as before.

`onResume` would undo the restore if I left it alone. LiveData delivers the held value when the view lifecycle starts, which is before `onResume`, and `onResume` then makes both animation frames visible and attaches the rub listener. The same thing already happens when the user leaves the app with a fortune open and comes back, so a drag over the text could start another rub. I add `isFortuneShown` and let `onResume` restore the rub screen only while it is false. The observer also removes the touch listener, which covers the `isGenieRead` path, where no rub has taken place.

The flag describes the current view, so `onViewCreated` resets it before the observers are registered. `onFortuneIdFail` resets it too. That function puts the lamp and the error text back, and today the next `onResume` makes rubbing possible again after a failure. Without the reset, a failure that follows a shown fortune would leave the lamp dead.

The error LiveData has the same replay problem. If an earlier request failed and its message is still held, the new view receives it right after the fortune, and `onFortuneIdFail` would put the lamp and the error text over the restored screen. When a fortune is being restored and an error is held at that moment, I skip that first delivery only. Any error that arrives later is handled as it is now, and a screen that restores nothing sees no difference.

The rating needs care in both directions. The held response keeps `point` 0 even after the user has sent a rating, so the bar would come back, and the point response would show its success message a second time on the new view. `isRated` records that the rating went through, keeps the bar hidden and limits the message to one appearance. The subscription question has a similar flag, set in `setPreferences`, because its condition may still be true when the view returns. The condition in `isSubsTriggerQGenieAvailable` itself is untouched.

These values belong to one fortune. When a response carries a different id, the observer sets `rate` to 0 and both flags to false before it stores the new id, so a rating picked for one fortune cannot be sent for the next. A response with the same id keeps them.

Selected stars also have to be drawn from `rate` and not only as the effect of a tap. `onRateStarClick` currently spells out the selection of each star in five branches, so there is nothing to call for a restored value. I move the selection into `showRate`, where a star is selected when its index is below `rate`. Tapping `btnStar2` gives `rate` 3 and selects the first three stars under both versions. `GenieClickListener` calls `onRateStarClick` with the fragment and a view, so its name and parameters stay as they are.

Tests should pin the boundary between restoring and clearing: a matching id restores, while an empty id, a different id or an `adWatchingStatus` of 0 leaves the response null. They should check that a restored fortune triggers no reading event and no wallet update, and that a new response with the same id still triggers both. A rotation with three stars picked should keep them, and a rotation after a sent rating should show neither the bar nor the message. Finally, pausing and resuming with an open fortune should leave the animation frames gone, whereas resuming after a failure should allow rubbing again.

@@ -67,7 +67,8 @@
     private val coreReadingViewModel: CoreFortuneReadingViewModel by viewModels()
     /**
      * Scoped to the activity, so a fortune response posted earlier can still be held here when
-     * this view is recreated; onViewCreated clears it unless the genie was already read.
+     * this view is recreated; onViewCreated clears it unless the genie was already read or the
+     * response is the fortune that this screen was showing.
      */
     private val fortuneCreateViewModel: FortuneCreateViewModel by activityViewModels()
     private val coreMainViewModel: CoreMainViewModel by activityViewModels()
@@ -104,6 +105,20 @@
 
     // Rate
     var rate = 0
+    /**
+     * True once the rating of the current fortune was accepted, so a recreated view neither offers
+     * the rating bar nor shows the success message again.
+     */
+    private var isRated = false
+    /**
+     * True once the subscription question was answered for the current fortune.
+     */
+    private var isSubsTriggerAnswered = false
+    /**
+     * True while the current view shows a fortune, which keeps onResume from bringing the rub
+     * screen back over it.
+     */
+    private var isFortuneShown = false
 
     // AdWaitingView
     var watchAdView: WatchAdView? = null
@@ -127,6 +142,34 @@
      * countdown finish or on a fortune failure.
      */
     var onTouchListener = View.OnTouchListener { v, event -> onGenieTouch(v, event) }
+
+    private companion object {
+        const val STATE_FORTUNE_ID = "genie_fortune_id"
+        const val STATE_RATE = "genie_rate"
+        const val STATE_IS_RATED = "genie_is_rated"
+        const val STATE_SUBS_ANSWERED = "genie_subs_answered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever creates one.
+        if (savedInstanceState != null) {
+            fortuneId = savedInstanceState.getString(STATE_FORTUNE_ID, "")
+            rate = savedInstanceState.getInt(STATE_RATE)
+            isRated = savedInstanceState.getBoolean(STATE_IS_RATED)
+            isSubsTriggerAnswered = savedInstanceState.getBoolean(STATE_SUBS_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fortune itself stays in the activity-scoped model; only its id is saved.
+        outState.putString(STATE_FORTUNE_ID, fortuneId)
+        outState.putInt(STATE_RATE, rate)
+        outState.putBoolean(STATE_IS_RATED, isRated)
+        outState.putBoolean(STATE_SUBS_ANSWERED, isSubsTriggerAnswered)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -178,13 +221,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Brings back the animation frames that a shown fortune or a finished animation set to
-        // GONE.
-        binding.animationFrameCin.visibility = View.VISIBLE
-        binding.animationFrameCloud.visibility = View.VISIBLE
-
-        // Attached again because the countdown finish and onFortuneIdFail remove it.
-        binding.mainLayout.setOnTouchListener(onTouchListener)
+        // An open fortune stays as it is; the rub screen is only made ready while none is shown.
+        if (!isFortuneShown) {
+            // Brings back the animation frames that a finished animation set to GONE.
+            binding.animationFrameCin.visibility = View.VISIBLE
+            binding.animationFrameCloud.visibility = View.VISIBLE
+
+            // Attached again because the countdown finish and onFortuneIdFail remove it.
+            binding.mainLayout.setOnTouchListener(onTouchListener)
+        }
 
         // The flag is reset before the fetch, so the profile is fetched once per time the flag is
         // set.
@@ -251,6 +296,16 @@
             }
         }
 
+        isFortuneShown = false
+        // The held response is shown again only when this screen was already showing it. A fortune
+        // that still waits for an ad starts over, because its ad status may be out of date.
+        val restoredFortune = fortuneCreateViewModel.dailyFortuneCreateResponse.value?.takeIf {
+            !mainViewModel.preferenceStorage.isGenieRead
+                    && fortuneId.isNotEmpty()
+                    && it.data?.fortune?.fortuneId == fortuneId
+                    && it.data?.fortune?.adWatchingStatus != 0
+        }
+
         fortuneCreateViewModel.dailyFortuneCreateResponse.observe(viewLifecycleOwner) { data ->
             fortuneCreateViewModel.loadingDialogView.hide()
 
@@ -268,47 +323,68 @@
                 binding.scrollView.visibility = View.VISIBLE
                 binding.imgLamba.visibility = View.GONE
 
-                mainViewModel.firebaseAnalyticsHelper.readFortuneEvent(ProductType.cin)
-                mainViewModel.firebaseAnalyticsHelper.sendSingularEvent(Events.FortuneComplete.eventName)
-                data.type?.let {
-                    // Wallet, availability and fortune-list data are refreshed only for a fortune
-                    // that is not of type old_daily_fortune.
-                    if (it != "old_daily_fortune") {
-                        data.data?.wallet?.let { wallet ->
-                            coreMainViewModel._getUserWalletResponse.postValue(UserWalletResponse(wallet))
+                // Rubbing stays off while a fortune is open.
+                isFortuneShown = true
+                binding.mainLayout.setOnTouchListener(null)
+
+                // A restored fortune was counted when it first arrived, and its wallet and
+                // availability data may be older than what the app holds by now.
+                val isNewFortune = data !== restoredFortune
+                if (isNewFortune) {
+                    mainViewModel.firebaseAnalyticsHelper.readFortuneEvent(ProductType.cin)
+                    mainViewModel.firebaseAnalyticsHelper.sendSingularEvent(Events.FortuneComplete.eventName)
+                    data.type?.let {
+                        // Wallet, availability and fortune-list data are refreshed only for a
+                        // fortune that is not of type old_daily_fortune.
+                        if (it != "old_daily_fortune") {
+                            data.data?.wallet?.let { wallet ->
+                                coreMainViewModel._getUserWalletResponse.postValue(UserWalletResponse(wallet))
+                            }
+                            coreMainViewModel._getAvailabilityResponse
+                                .postValue((UserAvailabilityResponse(data.data?.availability)))
+                            coreMainViewModel._getUserFortunesResponse.value = null
+                            // Assigns the new availability on the current list value itself, so
+                            // observers of availabilityList are not sent a new value.
+                            coreMainViewModel.availabilityList.value?.data = data.data?.availability
                         }
-                        coreMainViewModel._getAvailabilityResponse
-                            .postValue((UserAvailabilityResponse(data.data?.availability)))
-                        coreMainViewModel._getUserFortunesResponse.value = null
-                        // Assigns the new availability on the current list value itself, so
-                        // observers of availabilityList are not sent a new value.
-                        coreMainViewModel.availabilityList.value?.data = data.data?.availability
                     }
                 }
 
-                fortuneId = data.data?.fortune?.fortuneId ?: ""
+                val newFortuneId = data.data?.fortune?.fortuneId ?: ""
+                // The rating and the answer to the prompt belong to one fortune only.
+                if (newFortuneId != fortuneId) {
+                    rate = 0
+                    isRated = false
+                    isSubsTriggerAnswered = false
+                }
+                fortuneId = newFortuneId
 
                 // The rating bar shows only when point is exactly 0; a null point or a fortune
-                // that is already rated hides it.
-                if (data.data?.fortune?.point == 0) {
+                // that is already rated, here or in the response, hides it.
+                if (data.data?.fortune?.point == 0 && !isRated) {
                     binding.incLayoutRate.rateLayout.visibility = View.VISIBLE
                 } else {
                     binding.incLayoutRate.rateLayout.visibility = View.GONE
                 }
+                showRate()
                 data.data?.fortune?.text?.let {
                     binding.textViewFortune.text = Html.fromHtml(it)
                 }
-                val fadeInAnimation = AnimationUtils.loadAnimation(
-                    requireActivity(),
-                    R.anim.genie_fade_in
-                )
-                binding.textViewFortune.startAnimation(fadeInAnimation)
-
-                // An adWatchingStatus of 0 covers the fortune with the watch-ad overlay; any other
-                // value, null included, counts the fortune as complete for the unique event.
-                if (data.data?.fortune?.adWatchingStatus == 0) addWatchUI()
-                else sendUniqueEvent()
-                if (isSubsTriggerQGenieAvailable()) setSubsTriggeredComponent()
+
+                if (isNewFortune) {
+                    val fadeInAnimation = AnimationUtils.loadAnimation(
+                        requireActivity(),
+                        R.anim.genie_fade_in
+                    )
+                    binding.textViewFortune.startAnimation(fadeInAnimation)
+
+                    // An adWatchingStatus of 0 covers the fortune with the watch-ad overlay; any
+                    // other value, null included, counts the fortune as complete for the unique
+                    // event.
+                    if (data.data?.fortune?.adWatchingStatus == 0) addWatchUI()
+                    else sendUniqueEvent()
+                }
+                if (isSubsTriggerQGenieAvailable() && !isSubsTriggerAnswered) setSubsTriggeredComponent()
                 else binding.incSubsTrigger.layoutSubsTriggerReading.visibility = View.GONE
 
             }
@@ -318,9 +394,16 @@
             binding.textViewFortune.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // An error still held from an earlier request is delivered to the new view first and would
+        // cover the restored fortune, so that one delivery is skipped.
+        var skipHeldError = restoredFortune != null
+                && fortuneCreateViewModel.dailyFortuneCreateErrorResponse.value != null
+
         fortuneCreateViewModel.dailyFortuneCreateErrorResponse.observe(viewLifecycleOwner) { error ->
             fortuneCreateViewModel.loadingDialogView.hide()
-            if (error != null) {
+            if (skipHeldError) {
+                skipHeldError = false
+            } else if (error != null) {
                 // Shows the error message and turns off rubbing, then clears availability so
                 // observers get null.
                 onFortuneIdFail(error)
@@ -331,7 +414,12 @@
         coreReadingViewModel.fortunePointOrCommentResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.incLayoutRate.rateLayout.visibility = View.GONE
-                showSnackBarSuccess(binding.mainLayout, it.message)
+                // A recreated view receives the held response again, so the message is shown only
+                // the first time.
+                if (!isRated) {
+                    isRated = true
+                    showSnackBarSuccess(binding.mainLayout, it.message)
+                }
             }
         }
 
@@ -345,7 +433,7 @@
             mainViewModel.preferenceStorage.isGenieRead = false
 
             onShowFortuneMessage()
-        } else {
+        } else if (restoredFortune == null) {
             binding.imageGenieNotReady.visibility = View.VISIBLE
             binding.layoutHeaderMessage.visibility = View.VISIBLE
             // Clears any response left in the activity-scoped model, so the observer above gets
@@ -549,8 +637,10 @@
     }
 
     private fun setPreferences(value: String) {
-        // Saves the answer on the server; the prompt is hidden only when a non-null response comes
-        // back and the preferences have been stored locally.
+        // Saves the answer on the server; in this view the prompt is hidden only when a non-null
+        // response comes back and the preferences have been stored locally. A recreated view leaves
+        // the prompt out for the same fortune.
+        isSubsTriggerAnswered = true
         coreMainViewModel.setUserPreferences(
             PreferencesData.premiumGenieQuestion.value,
             value
@@ -659,42 +749,26 @@
     }
 
     private fun onRateStarClick(v: View?) {
-        // btnStar0 is selected whatever is tapped, and tapping star k selects stars 0 to k and
-        // sets rate to k plus 1; btnStar2 selects three stars and gives rate 3.
-        binding.incLayoutRate.btnStar0.isSelected = true
-        if (v == binding.incLayoutRate.btnStar0) {
-            binding.incLayoutRate.btnStar1.isSelected = false
-            binding.incLayoutRate.btnStar2.isSelected = false
-            binding.incLayoutRate.btnStar3.isSelected = false
-            binding.incLayoutRate.btnStar4.isSelected = false
-            rate = 1
-
-        } else if (v == binding.incLayoutRate.btnStar1) {
-
-            binding.incLayoutRate.btnStar1.isSelected = true
-            binding.incLayoutRate.btnStar2.isSelected = false
-            binding.incLayoutRate.btnStar3.isSelected = false
-            binding.incLayoutRate.btnStar4.isSelected = false
-            rate = 2
-        } else if (v == binding.incLayoutRate.btnStar2) {
-            binding.incLayoutRate.btnStar1.isSelected = true
-            binding.incLayoutRate.btnStar2.isSelected = true
-            binding.incLayoutRate.btnStar3.isSelected = false
-            binding.incLayoutRate.btnStar4.isSelected = false
-            rate = 3
-        } else if (v == binding.incLayoutRate.btnStar3) {
-            binding.incLayoutRate.btnStar1.isSelected = true
-            binding.incLayoutRate.btnStar2.isSelected = true
-            binding.incLayoutRate.btnStar3.isSelected = true
-            binding.incLayoutRate.btnStar4.isSelected = false
-            rate = 4
-        } else if (v == binding.incLayoutRate.btnStar4) {
-            binding.incLayoutRate.btnStar1.isSelected = true
-            binding.incLayoutRate.btnStar2.isSelected = true
-            binding.incLayoutRate.btnStar3.isSelected = true
-            binding.incLayoutRate.btnStar4.isSelected = true
-            rate = 5
-        }
+        // Tapping star k sets rate to k plus 1 and selects stars 0 to k; btnStar2 selects three
+        // stars and gives rate 3.
+        val index = rateStars().indexOfFirst { it == v }
+        if (index >= 0) {
+            rate = index + 1
+            showRate()
+        }
+    }
+
+    private fun rateStars(): List<View> = listOf(
+        binding.incLayoutRate.btnStar0,
+        binding.incLayoutRate.btnStar1,
+        binding.incLayoutRate.btnStar2,
+        binding.incLayoutRate.btnStar3,
+        binding.incLayoutRate.btnStar4
+    )
+
+    private fun showRate() {
+        // Draws the stars from rate, so a recreated view shows the value that would be sent.
+        rateStars().forEachIndexed { index, star -> star.isSelected = index < rate }
     }
 
     fun startCountDownTimer() {
@@ -800,6 +874,8 @@
     }
 
     fun onFortuneIdFail(message: String?) {
+        // The lamp replaces any open fortune, so the next onResume may turn rubbing on again.
+        isFortuneShown = false
         // Turns off rubbing and shows the lamp with the error text; a null message falls back to
         // the default genie error string.
         binding.mainLayout.setOnTouchListener(null)
